The self-scrolling strip on the start page keeps running whenever the page is out of sight. Its scroll step fires every 10 ms from creation until the activity is destroyed. That includes the time a browser tab opened in onCreate covers the page, or MainActivity sits on top of it. This wastes main-thread work on a view nobody sees. Also, reaching the end can queue several reset jobs, and each one reloads the list. The strip should move only while the page is in the foreground, continue when the user returns, and reset once per pass.

Today the strip is built only when the device is online and Ad_Status equals "1". In that branch onCreate creates a local SCROLLING_RUNNABLE. That runnable calls smoothScrollBy(pixelsToMove, 0) and reposts itself with postDelayed(this, duration). onCreate posts the first step 2000 ms later. From then on the chain renews itself every 10 ms, asking the strip to move 30 px each time. Only two things stop it: the scroll listener at the end of the list, and onDestroy calling removeCallbacksAndMessages(null). Nothing reacts to the page leaving the foreground, so the chain treats a hidden page exactly like a visible one.

That matters here because this page often loses the foreground. When ad_mode_second is "qureka", onCreate starts a view intent for quera_link before the layout is set. The tab opens on top almost at once, yet the strip starts its chain underneath two seconds later. The start button likewise leads into MainActivity while this activity stays alive on the back stack. Take a user who spends 60 seconds in the tab. With the present lines about (60000 − 2000) / 10 = 5800 scroll steps run during that time, roughly a hundred a second, each calling smoothScrollBy on an invisible RecyclerView. Under the new lines the chain is removed in onPause. No step runs while the tab is in front, and scrolling continues 2000 ms after the page comes back.

There is a second, smaller problem in the end-of-list branch. Each onScrolled call that finds the last item fully visible removes the scroll chain and then posts a brand-new anonymous reset runnable. A comment already admits that repeated calls at the end can post several of them. Each one detaches and reattaches the adapter and then reschedules the scroll chain. Suppose the check passes at t and again at t + 50 ms. Today the list is reset twice, at t + 2000 and t + 2050. Scrolling then resumes at t + 4050 from whichever reset ran last. Because those resets are anonymous, only onDestroy's catch-all removal can drop them. A pause hook has no handle to cancel one by.

I want three things. The scroll step and the reset should be long-lived objects the activity can name. Lifecycle callbacks should own the scheduling. The end-of-list branch should record that a reset is owed rather than posting blindly. So I turn SCROLLING_RUNNABLE into a field, scrollingRunnable, created in the same place and with the same body. Next to it I add a single resetRunnable with the old reset body: setAdapter(null), setAdapter(adViewAdapter), remove the chain, and repost it after 2000 ms. Two booleans finish the state. resetPending is true from the moment the end is reached until the reset has run. stripResumed is true between onResume and onPause.

The end-of-list branch still removes scrollingRunnable at once, as it does today. Then it checks resetPending. If a reset is already owed, nothing more happens. Otherwise it sets the flag, and if the page is in the foreground it posts resetRunnable after 2000 ms. If the page is paused, for example because a smooth scroll settled just after onPause, it only records the debt. The reset runnable clears resetPending after reattaching the adapter, so the next pass can trigger it again. With the t and t + 50 ms example, the new lines reset the list once at t + 2000 and resume scrolling at t + 4000. That matches the timeline the existing comment describes.

onPause sets stripResumed to false. If the strip exists, it removes both runnables from mHandler and calls stopScroll on the RecyclerView, so a smooth scroll already underway does not keep settling behind the tab. onResume sets stripResumed to true. If the strip exists, it removes both runnables, then posts either resetRunnable or scrollingRunnable after 2000 ms, depending on resetPending. Removing before posting guarantees that a resume can never stack a second chain on top of one already pending.

The initial post in onCreate goes away. Otherwise the first onResume, which always follows onCreate, would post a second copy of the chain. Two chains would mean 60 px every 10 ms until the first end-of-list removal. With the post moved to onResume, the first step still comes 2000 ms after the page becomes visible, practically the same moment as before. The "qureka" launch case also gets better: the first step now waits until the user actually returns to the page.

I consider two alternatives the code suggests. One is to keep everything as it is and check a "paused" flag inside the scroll runnable. The chain would then keep waking every 10 ms just to return, which is the very work I want gone. The other is removeCallbacksAndMessages(null) in onPause, as onDestroy does. That is blunt, and it would still leave me unable to tell on resume whether a reset was owed. Named runnables plus resetPending let onResume resume exactly where the strip left off: mid-pass it continues scrolling from its current position, and at the end it performs the owed reset first.

onDestroy keeps its removeCallbacksAndMessages(null) call, placed before super.onDestroy. The null token still matches every pending entry, so both named runnables are dropped in one call. Its comment talks about anonymous reset runnables with no reference, which will no longer be true, so I reword it. The class header says the strip "scrolls itself" and that onDestroy clears mHandler. I extend it to say the strip moves only in the foreground, pauses in onPause and continues in onResume. The comment above the scroll runnable says only the listener or onDestroy removes it, so it gains onPause. Its reference to removeCallbacks(SCROLLING_RUNNABLE) is renamed to match the field.

The edge cases mostly fall out of the null checks. When the device is offline or Ad_Status is not "1", the strip branch is skipped and scrollingRunnable stays null. onPause and onResume then touch nothing, and mHandler stays empty as it does today. recyclerView is assigned in the same branch that creates scrollingRunnable, so the stopScroll call in onPause can rely on it being non-null. The anonymous listener's onScrolled parameter shadows the field name recyclerView. The reset now lives outside the listener and uses the field, which refers to the same RecyclerView instance, so nothing changes there.

The empty-list behavior is inherited, not introduced. The end check treats -1 as equal to 0 − 1, so an empty strip goes straight to the reset path on any onScrolled call. With resetPending it now posts one reset at a time instead of one per call. Lists that fit entirely on screen behave the same way for the same reason.

mHandler keeps its name, type and main-looper binding. Code elsewhere reads that field reflectively, and the lookup still finds it. What changes is when it holds messages. After onCreate alone it is empty. After onResume it holds one pending scroll step. After onPause it holds nothing. After onDestroy it is empty, as before.

Tests should pin down that lifecycle. Drive the activity with the strip enabled through create and resume, and assert that exactly one scrollingRunnable is pending on mHandler. Pause it and assert nothing is pending. Resume again and assert a single step is pending 2000 ms out. Another case should invoke the scroll listener's end branch twice. It should then assert that only one reset is queued, and that after it runs the chain is reposted and resetPending is false. A final case pauses between reaching the end and the reset firing, and checks that onResume posts the reset rather than a scroll step. A case with the strip disabled should confirm that pause and resume leave mHandler empty.

@@ -5,8 +5,9 @@
  * three ad renderers, and the start button may pass through an interstitial before navigating.
  * Nine image tiles and the shimmer banner all open the same quera_link, trying Chrome first and
  * then falling back to any handler. When online and Ad_Status is "1", a horizontal strip scrolls
- * itself through mHandler and restarts from the beginning after reaching its end, and onDestroy
- * clears mHandler so no step outlives the activity.
+ * itself through mHandler and restarts from the beginning after reaching its end. The strip only
+ * moves while the page is in the foreground: onPause halts it, onResume continues from where it
+ * stopped, and onDestroy clears mHandler so no step outlives the activity.
  */
 package com.calvalio.fastbrowser;
 
@@ -58,6 +59,20 @@
      * the RecyclerView may be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One scroll step that reposts itself. Stays null when the strip is not built, in which case
+     * onPause and onResume have nothing to stop or restart.
+     */
+    private Runnable scrollingRunnable;
+    /**
+     * Returns the strip to its start and schedules scrolling again. A single shared instance, so
+     * at most one reset is ever pending.
+     */
+    private Runnable resetRunnable;
+    /** True from the moment the end is reached until the reset has run. */
+    private boolean resetPending;
+    /** True between onResume and onPause; steps and resets are only posted then. */
+    private boolean stripResumed;
 
     /**
      * Nine tiles with identical click handlers, each of which opens quera_link.
@@ -358,8 +373,8 @@
             adViewAdapter = new lrAdapterForRecycler(getApplicationContext(), FilesVariableData.models);
             recyclerView.setAdapter(adViewAdapter);
             // Reposts itself every duration ms and keeps running until the scroll listener removes
-            // it at the end of the list, or onDestroy does.
-            final Runnable SCROLLING_RUNNABLE = new Runnable() {
+            // it at the end of the list, or onPause or onDestroy does.
+            scrollingRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -367,9 +382,26 @@
                     // Positive x moves the strip toward its end by pixelsToMove on each step.
                     recyclerView.smoothScrollBy(pixelsToMove, 0);
                     // Reposting itself keeps one self-renewing chain;
-                    // removeCallbacks(SCROLLING_RUNNABLE) elsewhere breaks the chain by removing
+                    // removeCallbacks(scrollingRunnable) elsewhere breaks the chain by removing
                     // its single pending copy.
                     mHandler.postDelayed(this, duration);
+                }
+            };
+            resetRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // reset the list and restart auto scrolling from the beginning
+                    recyclerView.setAdapter(null);
+                    // Detaching and reattaching the adapter lays the list out again, which returns
+                    // the strip to its start without a visible scroll back.
+                    recyclerView.setAdapter(adViewAdapter);
+                    resetPending = false;
+
+                    // Removing before reposting keeps a single scroll chain.
+                    mHandler.removeCallbacks(scrollingRunnable);
+                    // Timeline: the end is reached at t, the list resets at t + 2000 ms, and
+                    // scrolling resumes at t + 4000 ms.
+                    mHandler.postDelayed(scrollingRunnable, 2000);
                 }
             };
 
@@ -390,37 +422,24 @@
                     if (lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
                         // Stops the chain at once, so no further steps push against the end while
                         // the reset waits.
-                        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                        // mHandler posts back to the main looper, and onDestroy removes what it
-                        // still holds.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // reset the list and restart auto scrolling from the beginning
-                                recyclerView.setAdapter(null);
-                                // Detaching and reattaching the adapter lays the list out again,
-                                // which returns the strip to its start without a visible scroll
-                                // back.
-                                recyclerView.setAdapter(adViewAdapter);
-
-                                // Removing before reposting keeps a single scroll chain, even if
-                                // repeated onScrolled calls at the end posted several of these
-                                // reset runnables.
-                                mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                                // Timeline: the end is reached at t, the list resets at t + 2000
-                                // ms, and scrolling resumes at t + 4000 ms.
-                                mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
+                        mHandler.removeCallbacks(scrollingRunnable);
+                        // Repeated calls at the end schedule no extra resets; the first one owns
+                        // the 2000 ms wait. While paused, the reset is left for onResume.
+                        if (!resetPending) {
+                            resetPending = true;
+                            if (stripResumed) {
+                                mHandler.postDelayed(resetRunnable, 2000);
                             }
-                        }, 2000);
+                        }
                     }
 
                 }
 
 
             });
-            // The first scroll step runs after a 2000 ms delay, and each later step follows from
-            // the runnable reposting itself.
-            mHandler.postDelayed(SCROLLING_RUNNABLE, 2000);
+            // The first scroll step is posted by onResume, which always follows onCreate, 2000 ms
+            // after the page comes to the foreground; each later step follows from the runnable
+            // reposting itself.
 
         }
         // The tiles open the link as a plain VIEW intent, without the toolbar color or session
@@ -628,11 +647,38 @@
 
     }
 
+    /** Starts or continues the strip 2000 ms after the page comes to the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stripResumed = true;
+        if (scrollingRunnable != null) {
+            // Removing first keeps a single chain even if a step is somehow still pending.
+            mHandler.removeCallbacks(scrollingRunnable);
+            mHandler.removeCallbacks(resetRunnable);
+            // A reset owed from before the pause runs first; otherwise scrolling continues from
+            // the current position.
+            mHandler.postDelayed(resetPending ? resetRunnable : scrollingRunnable, 2000);
+        }
+    }
+
+    /** Halts the strip while the page is covered, for example by the tab opened in onCreate. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stripResumed = false;
+        if (scrollingRunnable != null) {
+            mHandler.removeCallbacks(scrollingRunnable);
+            mHandler.removeCallbacks(resetRunnable);
+            recyclerView.stopScroll();
+        }
+    }
+
     /** Stops the strip's scrolling and its pending restart, which would outlive the page. */
     @Override
     protected void onDestroy() {
-        // A null token matches every entry, so this also drops the anonymous reset runnables,
-        // which have no reference to remove them by. It runs before super.onDestroy.
+        // A null token matches every entry, so this drops the scroll step and the reset in one
+        // call. It runs before super.onDestroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
